The wind compass pointer jumps straight to its new angle each time new realtime data arrives. On screens that refresh the weather while the user is watching, the sudden snap looks jarring. We would like an opt-in option to animate the pointer to its new heading, with a configurable duration. It should always turn the short way round rather than spinning nearly a full circle, and it must never leave the pointer at a half-turned angle. Existing screens that do not opt in should behave exactly as they do today.

Today `setData` puts the level and direction text into the two text views, then works out an index from the direction string. A second switch turns that index into one of eight fixed angles, each applied with `pointerView.setRotation(...)`. The eight angles are -90, 0, 90, 180, -45, -135, 45 and 135. Every call to `setData` moves the pointer to its final position within a single frame. Nothing in the view lets a caller ask for a transition.

The gap is purely presentational. A compass needle that teleports looks wrong when data refreshes in place. The view already owns its pointer and knows the target angle, so it is the natural place to offer the animation. Otherwise every screen using the widget would have to reach into the public `pointerView` field and animate it by hand.

I keep the direction matching exactly as it stands. The first switch, its hash values, its `StringDecoder.decode` comparisons and the index each branch yields all stay untouched. The only change in `setData` is what happens once an angle is chosen. Each of the eight `pointerView.setRotation(x)` calls becomes `rotatePointer(x)` with the same literal. When the index stays at -1, no branch runs and the pointer keeps its current angle, just as now.

`rotatePointer` records the target in a new `pointerTargetRotation` field and cancels any animation still running on the pointer. When animation is off or the duration is zero, it calls `setRotation` directly, which is the current behaviour. When animation is on, it uses the view's own property animator: `pointerView.animate().rotation(...).setDuration(...)` with a `DecelerateInterpolator`. That interpolator is the one new import. I prefer the built-in `ViewPropertyAnimator` over an `ObjectAnimator` field. It needs no extra state to track, cancelling it is one call, and it comes from the same framework the class already extends.

The subtle part is the angle. Animating straight to the literal targets can go the long way. Take a pointer resting at 135 that gets a target of -135. A plain `rotation(-135)` sweeps 270 degrees backwards, even though the two headings are only 90 degrees apart. So I take the difference between the target and `getRotation()`, reduce it with `% 360f`, and fold it into the range -180 to 180. I then animate to `current + delta`. Java's float remainder keeps the sign of the dividend, so both folding branches are needed.

For 135 to -135, the difference is -270. The remainder is still -270, which is below -180, so adding 360 gives 90. The pointer animates to 225, which looks the same as -135 and is reached by a 90-degree turn. Under the present lines the same data simply snaps from 135 to -135. Going from 0 to 180, the difference is exactly 180. Neither branch fires, because the checks are strict, so the pointer turns 180 degrees clockwise, which is as short as the other way.

Because the animated path may land on an equivalent angle outside the literal set, such as 225 or -270, later rotations can drift further from zero. That is harmless. Every calculation starts from the current rotation and folds the difference, so the turn is always 180 degrees or less no matter how far the stored value has wandered.

Cancelling leaves the view wherever the animation stopped. Inside `rotatePointer` that is fine, since a new animation starts from the live `getRotation()` value straight away. There are two other places where a half-turned needle could stick, though. One is when the caller switches animation off. The other is when the view is detached mid-animation, since the pointer would then come back showing a stale in-between angle. For both, a small `finishPointerAnimation` helper cancels the animation and snaps to `pointerTargetRotation`. It is called from `setPointerAnimationEnabled(false)` and from a new `onDetachedFromWindow` override.

The target field starts as `Float.NaN`, and the helper only snaps when the value is real. A detach or disable before any data has arrived therefore leaves alone whatever rotation the layout gave the pointer.

The helper also returns early when `pointerView` is null. The fields are only assigned in `onFinishInflate`. That runs when this view is inflated from XML, but probably not when the three-argument constructor is used directly from code. A detach in that situation must not throw. I do not add that guard to `rotatePointer`, because `setData` already dereferences the text views without one, and I keep to that existing contract.

The public surface grows by three small methods: `setPointerAnimationEnabled`, `isPointerAnimationEnabled` and `setPointerAnimationDuration`. A negative duration is clamped to zero, which in turn means an instant `setRotation`, so no illegal value ever reaches the animator. Animation is off by default and the duration defaults to 300 milliseconds. With the default, every existing caller sees the same `setRotation` calls with the same angles as before. No field, layout id or existing method signature changes. I do not read the option from XML attributes, because that would need a new styleable resource, which is out of scope for this view.

A test should pin down a few cases. With animation disabled, each of the eight indices still leaves `getRotation()` at its exact literal right after `setData`. With animation enabled and the animator run to completion, moving from 135 to -135 ends at 225, and moving from -90 to 90 turns by 180 degrees either way. Calling `setPointerAnimationEnabled(false)` mid-flight leaves the rotation at the recorded target. Detaching before any data leaves the initial rotation untouched. A negative duration behaves like zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
     public TextView windLevelView;
     public TextView windDirectionView;
 
+    private static final long DEFAULT_POINTER_ANIMATION_DURATION = 300L;
+
+    private boolean animatePointer = false;
+    private long pointerAnimationDuration = DEFAULT_POINTER_ANIMATION_DURATION;
+    private float pointerTargetRotation = Float.NaN;
+
     public WindCompassView(Context context) {
         this(context, null);
     }
@@ -31,12 +38,33 @@
         inflate(getContext(), R.layout.layout_wind_compass, this);
     }
 
+    public void setPointerAnimationEnabled(boolean enabled) {
+        animatePointer = enabled;
+        if (!enabled) {
+            finishPointerAnimation();
+        }
+    }
+
+    public boolean isPointerAnimationEnabled() {
+        return animatePointer;
+    }
+
+    public void setPointerAnimationDuration(long durationMillis) {
+        pointerAnimationDuration = Math.max(0L, durationMillis);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         pointerView = findViewById(R.id.iv_pointer);
         windLevelView = findViewById(R.id.tv_wind_level);
         windDirectionView = findViewById(R.id.tv_wind_direction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPointerAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setData(WRealtimeBean bean) {
@@ -95,31 +123,63 @@
         }
         switch (index) {
             case 0:
-                pointerView.setRotation(-90);
+                rotatePointer(-90);
                 break;
             case 1:
-                pointerView.setRotation(0);
+                rotatePointer(0);
                 break;
             case 2:
-                pointerView.setRotation(90);
+                rotatePointer(90);
                 break;
             case 3:
-                pointerView.setRotation(180);
+                rotatePointer(180);
                 break;
             case 4:
-                pointerView.setRotation(-45);
+                rotatePointer(-45);
                 break;
             case 5:
-                pointerView.setRotation(-135);
+                rotatePointer(-135);
                 break;
             case 6:
-                pointerView.setRotation(45);
+                rotatePointer(45);
                 break;
             case 7:
-                pointerView.setRotation(135);
+                rotatePointer(135);
                 break;
             default:
                 break;
         }
     }
+
+    private void rotatePointer(float targetRotation) {
+        pointerTargetRotation = targetRotation;
+        pointerView.animate().cancel();
+        if (!animatePointer || pointerAnimationDuration == 0) {
+            pointerView.setRotation(targetRotation);
+            return;
+        }
+        // Turn the short way round instead of sweeping through the long arc
+        float current = pointerView.getRotation();
+        float delta = (targetRotation - current) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        pointerView.animate()
+                .rotation(current + delta)
+                .setDuration(pointerAnimationDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void finishPointerAnimation() {
+        if (pointerView == null) {
+            return;
+        }
+        pointerView.animate().cancel();
+        if (!Float.isNaN(pointerTargetRotation)) {
+            pointerView.setRotation(pointerTargetRotation);
+        }
+    }
 }
